The monthly finished-goods receipt statistic only ever covers the last six calendar months. The period is fixed in the SQL window, in the zero-filling of empty months and in the cache key. A dashboard that wants a full year, or just the last quarter, cannot get one, even though the request row is already passed in and then ignored. Callers should be able to pass an optional month count, months_, in the request row. Requests without it must return exactly the six-month result they get today, from the same cache entry. Absurdly large spans should be capped.

Today countADPerMonth builds its window from the first day of the month five months back to the end of the current month. It groups the receipts by a six-digit year-month label. It then walks i from 5 down to 0, appending a zero row for every month that locate does not find, and sorts by name_. The number six is never written down. It comes from the two literal fives, one in the between call and one in the loop start, which must agree or the zero-filling would disagree with the SQL window. The headIn parameter is accepted and never read, so a caller has no way to ask for a different span.

The smallest change that fits is to read an optional months_ field from headIn. The underscore follows the name_ and value_ columns the method already produces. Both fives are then derived from that one value: the window starts at now.inc(Month, 1 - months).toMonthBof(), and the loop runs from months - 1 down to 0. With months at 6 that is exactly -5 and 5, so the default path computes the same range and labels as now.

I keep the parsing in a small private static helper next to the cache timeout constant, together with a default of 6 and an upper cap of 24. The helper uses getInt on the row. For a field the request does not carry this probably yields 0, which I treat, like any zero or negative value, as "use the default". Anything above 24 is cut down to 24. That keeps a careless request from scanning years of TranC2H history and from producing a chart with hundreds of zero rows. I considered rejecting bad values with an error instead. But the other statistics here never fail on their input, and the card services call these methods directly, so quietly falling back fits the file better.

The cache key is the part that needs care. Today the prefix is the method name plus the corporation number. If the span were not part of the key, a twelve-month request would be answered from a six-month cached entry, or would poison it for five minutes. I append the span to the prefix only when it differs from the default. That way a default request keeps the very same key it uses today and entries already sitting in Redis stay valid. The test cleanup, which deletes every key starting with the class name, still matches all variants. Always appending the number would have been simpler, but it would silently orphan the existing keys for no gain.

An example with today being 15 March 2024 and no months_ in the row: the window is 2023-10-01 to the end of March 2024. The labels filled in are 202310 through 202403, six rows in ascending order, under the same key as before. With months_ set to 12, now.inc(Month, -11) lands on 15 April 2023 and toMonthBof makes it 2023-04-01. The window runs to the end of March 2024, the loop runs i from 11 down to 0, and the result has twelve rows, 202304 through 202403. It is cached under the prefix with ".12" appended. With months_ at -3 the result is the ordinary six-month one. With 100 it is capped at 24 rows.

An edge case is months_ equal to 1. Then the window is just the current month and the loop produces one label. That works without special handling because 1 - months is 0 and inc by zero months leaves the date alone. The rest of the method relies on now.inc returning a new value rather than shifting now itself, and that is probably so, since the existing loop already calls it repeatedly on the same now.

Several comments describe the fixed six months and become false: the one over the between call, the gap-filling explanation with its "i = 5 down to 0", and the note over the SETEX that a hit "returns all six rows". I reword each in terms of the requested span and keep six as the example for the default. The file header says the key is built from the class, the method name and the corporation number, so it also gains a clause about the extra span component for this one method. I leave the Description annotation's "近半年" wording alone, because half a year is still what a plain call returns.

Nothing else in the class changes. The other half-year statistics, notFinishMK, waitMK and countMK, keep their fixed windows. Widening them would mean the same key-and-range work in three more methods, and nothing asks for it yet. The card service that calls countADPerMonth passes its own parameter row through. It gets today's output unless that row already carries months_, which is precisely the opt-in.

A test should pin down four things. First, that a call with an empty DataRow returns six ascending rows ending with the current year-month and writes the unchanged key. Second, that months_ of 12 returns twelve rows whose first label is eleven months back, stored under a distinct key. Third, that zero or negative values behave like the default. Fourth, that a value above the cap returns exactly 24 rows. Running the default call right after a twelve-month call also checks that the two results no longer share a cache entry.

@@ -1,7 +1,8 @@
 /*
  * Computes production-order statistics for one corporation from MySQL. Each method caches its
  * result in Redis for five minutes under a key built from the class, the method name and the
- * corporation number. Every method first reads that key and returns the parsed JSON only when it
+ * corporation number; countADPerMonth also adds its span in months when that is not the default
+ * six. Every method first reads that key and returns the parsed JSON only when it
  * holds at least one row. Otherwise it runs its query, stores the result with SETEX and returns it
  * with state 1, or with setOk for countADPerMonth. A result with no rows is written to the cache
  * but never served from it, so it is recomputed on each call.
@@ -37,6 +38,27 @@
      * Cache lifetime in seconds passed to SETEX: 60 × 5 = 300.
      */
     private static final int TIMEOUT_5_MINUTES = 60 * 5;
+    /**
+     * Number of calendar months, counting the current one, that countADPerMonth covers when the
+     * caller does not ask for another span.
+     */
+    private static final int DEFAULT_MONTHS = 6;
+    /**
+     * Largest span countADPerMonth accepts; longer requests are cut down to this.
+     */
+    private static final int MAX_MONTHS = 24;
+
+    /**
+     * Reads the optional months_ field of headIn. A missing, zero or negative value gives
+     * DEFAULT_MONTHS and anything above MAX_MONTHS is capped.
+     */
+    private static int getMonths(DataRow headIn) {
+        int months = headIn.getInt("months_");
+        if (months <= 0) {
+            return DEFAULT_MONTHS;
+        }
+        return Math.min(months, MAX_MONTHS);
+    }
 
     @Description("新增订单数量(本月)")
     public DataSet getMKNum(IHandle handle, DataRow headIn) {
@@ -273,7 +295,15 @@
 
     @Description("统计近半年每月的完工入库数量")
     public DataSet countADPerMonth(IHandle handle, DataRow headIn) {
+        // headIn may carry months_ to widen or narrow the span; without it the half-year default
+        // applies.
+        int months = getMonths(headIn);
         String prefix = String.join(".", "countADPerMonth", handle.getCorpNo());
+        // The default span keeps the original key so entries already cached stay valid; any other
+        // span gets a key of its own so different spans never share a cached result.
+        if (months != DEFAULT_MONTHS) {
+            prefix = String.join(".", prefix, String.valueOf(months));
+        }
         String key = MemoryBuffer.buildObjectKey(getClass(), prefix, 10);
 
         var dataSet = new DataSet();
@@ -293,20 +323,21 @@
         // the '%Y%m' format and each group is labelled with six-digit year-month text.
         ds.add("select date_format(h.TBDate_,'%%Y%%m') as name_,sum(ifnull(b.Num_,0)) as value_ from %s h", "TranC2H");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranC2B");
-        // The range runs from the first of the month five months back to the end of the current
-        // month, matching the six labels filled in below.
+        // The range runs from the first of the month months - 1 months back to the end of the
+        // current month, matching the months labels filled in below; with the default of six that
+        // is five months back.
         ds.addWhere().eq("h.CorpNo_", handle.getCorpNo())
-                .between("h.TBDate_", now.inc(Datetime.DateType.Month, -5).toMonthBof(), now.toMonthEof())
+                .between("h.TBDate_", now.inc(Datetime.DateType.Month, 1 - months).toMonthBof(), now.toMonthEof())
                 .eq("h.TB_", TBType.AD.name())
                 .eq("h.Status_", 1)
                 .eq("h.Final_", 1).build();
         ds.add("group by name_");
         ds.openReadonly();
-        // Fills gaps so all six months appear: for i = 5 down to 0, it looks up that month's label
-        // and appends a zero row when locate finds none. For example, receipts in only two months
-        // add four zero rows. locate matches only when getYearMonth gives the same text as the SQL
-        // label.
-        for (int i = 5; i >= 0; i--) {
+        // Fills gaps so every month of the span appears: for i = months - 1 down to 0, it looks up
+        // that month's label and appends a zero row when locate finds none. For example, with the
+        // default six months, receipts in only two months add four zero rows. locate matches only
+        // when getYearMonth gives the same text as the SQL label.
+        for (int i = months - 1; i >= 0; i--) {
             var time = now.inc(Datetime.DateType.Month, -i);
             if (!ds.locate("name_", time.getYearMonth())) {
                 ds.append().setValue("name_", time.getYearMonth()).setValue("value_", 0);
@@ -317,8 +348,8 @@
         ds.setSort("name_");
 
         try (Jedis redis = JedisFactory.getJedis()) {
-            // The cached JSON already includes the zero-filled months, so a hit returns all six
-            // rows without running the query again.
+            // The cached JSON already includes the zero-filled months, so a hit returns one row
+            // per month of the span without running the query again.
             redis.setex(key, TIMEOUT_5_MINUTES, ds.json());
         }
         return ds.setOk();
